When sending an RFI reply fails, the screen learns only "false". It cannot tell a refusal by the server from a request error, and an expired access token is reported as a failure, although the fetches on the same screen refresh it first. Bad attachment names produce a toast that doesn't say which attachments are at fault.

Let the screen find out why the latest reply failed, including every rejected attachment, and let an expired token be refreshed before a reply counts as failed. The existing true/false result and the toast should otherwise keep working as they do now.

The reply path is the only one in this class that throws away its reason for failing. A response whose code is not "0" sets `replyMessageResult` to false, and the error consumer sets it to the same false. The comment on the field even states that observers cannot tell the two apart. The screen therefore has nothing to base a useful message on.

The error consumer has a second gap. It skips `commonHandleError`, so a `GsApiException` with `CODE_ACCESS_TOKEN_EXPIRED1` ends as a plain false. The same exception in `getMessageByPage`, `getMcTemplate` or `getUsp` leads to `getAccessToken` first. A user who has just typed a long reply is the one who gains most from a refresh, and is the one who does not get it.

The third gap is the local check on attachment names. The first name that does not match the regex shows a toast and returns from `replyMessage`. Nothing is published, so with several attachments the user has to guess which one is wrong, correct it and try again, possibly once for each bad file.

All three gaps concern one question, namely why the latest reply did not go through, so I want one place that answers it. I add `replyMessageFailure`, which holds a small sealed type `ReplyFailure` with three cases: `InvalidAttachments`, `Refused` and `RequestError`. A sealed type fits because each case carries different data: a list of paths, a response code or a Throwable. A plain Throwable field like those of the fetches would force me to invent exceptions for the first two cases.

I keep `replyMessageResult` as a Boolean. Existing observers probably rely on it to close the screen or show a message, and changing its type would break them. The class still has its no-argument constructor, which the generated factory calls, so injection is unaffected.

To reuse the token refresh I have to look at `commonHandleError` itself. It takes a `MediatorLiveData<out Any>` and casts it to `MediatorLiveData<Throwable>`, which works only while every caller passes a `...Fail` field. A failed reply must set two LiveData objects, and neither of them holds a Throwable directly. Passing `replyMessageResult` would compile, but the handler would then put a Throwable into a LiveData of Boolean, and an observer would hit a cast error at run time.

So the handler takes a function, `onFail`, in place of the LiveData. Each fetch passes a lambda that sets its own fail field, and the reply passes one that publishes a `RequestError`. The unchecked casts disappear, and the compiler now checks what each caller does with the error. The alternative is a second copy of the expired-token test inside `replyMessage`, but then two places would have to agree on the same two codes.

The decision inside the handler does not change. An error that is a `GsApiException` with one of the two expired codes goes to `getAccessToken`, and `onFail` runs only from `callErrorBack`. Any other code or exception type reaches `onFail` at once. The three fetches therefore publish the same Throwable to the same field in the same situations as before.

For the reply, the handler needs an access token and an event. I read the token before the request is made, as the fetches do, so that `getAccessToken` is given the token that was current at that time. The event is `HttpEnum.REPLY_MESSAGE`. After a successful refresh the base class probably sends that event again, and the screen then calls `replyMessage` once more. This still has to be checked for this event, because a reply that is refreshed but never sent again would leave the screen without any result.

Take a request that fails with a `GsApiException` whose code equals `CODE_ACCESS_TOKEN_EXPIRED1`. Today `replyMessageResult` becomes false immediately. With the new lines nothing is published at that moment, and `getAccessToken` is called. Only if it calls `callErrorBack` does `replyMessageFailure` become `RequestError` with that exception, followed by false. A timeout, in contrast, gives `RequestError` and false straight away.

Now take one photo path ending in `票据.jpg` and one file path ending in `报价.pdf`. Today the photo check shows the toast and returns, and the second name is never looked at. With the new lines the toast still appears once and no request is made, but `InvalidAttachments` holds both paths, the photo before the file. I publish paths rather than bare names because those are the strings the caller passed in, so the screen can match them with its own entries. The regex is unchanged, so a name with a space, such as `my plan.pdf`, is still rejected, because the range begins at `\x21`. `replyMessageResult` also stays untouched in this case, as it does today.

The order of the two assignments matters. `publishReplyFailure` sets the reason first and the Boolean second, so an observer that reacts to false can read the matching reason at once. In the other order it would see the reason of an earlier attempt, or none. For the same purpose `replyMessage` sets `replyMessageFailure` to null when it starts. Otherwise a reply that succeeds after a failed one would leave the old reason in place, and LiveData would deliver it again to a new observer. The field is therefore nullable, and observers have to treat null as no known failure.

That reset uses `value`, so `replyMessage` has to run on the main thread. It already shows a toast directly, which suggests that it does, but a caller that reacts to a Bus event is worth checking. I prefer this to `postValue`, because a posted null could arrive after the `InvalidAttachments` value that is set a few lines later and erase it.

Tests should pin down the reply outcomes. A response code of "0" gives true and leaves the reason null, while a code such as "500" gives `Refused` with "500" and then false. An ordinary exception gives `RequestError` and false, and an expired code publishes nothing until `callErrorBack` runs. Two bad names in different lists give both paths, one toast and no repository call. A success after a failure should leave the reason null. One test per fetch should also confirm that its error still arrives in its own fail field, since all three calls to the handler change shape.

@@ -3,9 +3,10 @@
  * publishing each outcome to LiveData for the screen. Each `...Event` method only posts a
  * `GetDistilProtectionTokenEvent` on the Bus. The matching fetch method reads tokens from
  * PreferenceUtils, builds the request with RequestHelper and subscribes through `ioMain`, adding
- * the subscription to the shared `dispose` bag. Fetch failures go through `commonHandleError`,
- * which asks the base class to refresh an expired access token before it reports the error.
- * `replyMessage` checks attachment names locally before any request is made.
+ * the subscription to the shared `dispose` bag. Fetch and reply errors go through
+ * `commonHandleError`, which asks the base class to refresh an expired access token before it
+ * reports the error. `replyMessage` checks attachment names locally before any request is made,
+ * and `replyMessageFailure` tells why the latest reply was not sent or not accepted.
  */
 package com.prirerex.android.gssupplier.ui.rfidetailreply
 
@@ -39,6 +40,27 @@
 @Deprecated("不要用了")
 class RfiDetailReplyViewModel @Inject constructor() :
     BaseTokenViewModel<RfiDetailReplyRepository>() {
+
+    /** Why a reply did not go through. */
+    sealed class ReplyFailure {
+        /**
+         * No request was made, because the file names of these attachments are not allowed. The
+         * paths are the strings that were passed to `replyMessage`.
+         */
+        data class InvalidAttachments(val paths: List<String>) : ReplyFailure()
+
+        /** The server answered with a response code other than "0". */
+        data class Refused(val code: String?) : ReplyFailure()
+
+        /** The request ended with an error, and no token refresh could help. */
+        data class RequestError(val error: Throwable) : ReplyFailure()
+    }
+
+    private companion object {
+        //附件名只允许可见的ASCII字符,不允许中文和空格
+        val ATTACHMENT_NAME_REGEX = Regex("^[\\x21-\\x7e_a-zA-Z0-9.?=]+$")
+    }
+
     /**
      * Each fetch publishes to a result/fail pair: data goes to the first and the Throwable to the
      * second, so observers can tell the two outcomes apart without checking types.
@@ -52,9 +74,16 @@
 
     /**
      * True only when the reply response code is "0". A different code or a stream error both give
-     * false, so observers cannot tell them apart.
+     * false, and `replyMessageFailure` then already holds the reason. Rejected attachment names
+     * set only `replyMessageFailure`, because no request is made for them.
      */
     val replyMessageResult = MediatorLiveData<Boolean>()
+
+    /**
+     * The reason why the latest reply failed. It is reset to null whenever `replyMessage` starts,
+     * so null means that no failure of the latest reply is known.
+     */
+    val replyMessageFailure = MediatorLiveData<ReplyFailure?>()
 
     /**
      * These four methods start no request themselves. They only put a
@@ -99,9 +128,8 @@
                     context,
                     accessToken,
                     HttpEnum.RFI_REPLY_GET_MESSAGE_EVENT,
-                    getMessageByPageFail,
-                    it
-                )
+                    it
+                ) { error -> getMessageByPageFail.value = error }
             })
             .disposedBag(dispose)
     }
@@ -122,9 +150,8 @@
                     context,
                     accessToken,
                     HttpEnum.GET_MC_TEMPLATE_IN_RFI,
-                    getMcTemplateFail,
-                    it
-                )
+                    it
+                ) { error -> getMcTemplateFail.value = error }
             })
             .disposedBag(dispose)
     }
@@ -143,46 +170,43 @@
                     context,
                     accessToken,
                     HttpEnum.GET_USP,
-                    getUspResultFail,
-                    it
-                )
+                    it
+                ) { error -> getUspResultFail.value = error }
             })
             .disposedBag(dispose)
     }
 
     /**
-     * The `callback` is cast to `MediatorLiveData<Throwable>` before it is set. This holds only
-     * because every caller passes one of the `...Fail` fields.
+     * `onFail` receives the original error as soon as it is final, and each caller decides there
+     * what to publish.
      */
     private fun commonHandleError(
         context: Activity,
         accessToken: String,
         even: HttpEnum,
-        callback: MediatorLiveData<out Any>,
-        error: Throwable
+        error: Throwable,
+        onFail: (Throwable) -> Unit
     ) {
-        if (error is GsApiException) {
-            // Only these two expired-token codes lead to `getAccessToken` with the event and the
-            // old token. The original error is published only if `callErrorBack` is called. Any
-            // other code, or any other exception type, is published at once.
-            if (error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2) {
-
-                getAccessToken(context, accessToken, even, object : RefreshCallback {
-                    override fun callErrorBack() {
-                        (callback as MediatorLiveData<Throwable>).value = error
-                    }
-                })
-
-            } else {
-                (callback as MediatorLiveData<Throwable>).value = error
+        // Only these two expired-token codes lead to `getAccessToken` with the event and the old
+        // token. Any other code, or any other exception type, is final at once.
+        val tokenExpired = error is GsApiException &&
+            (error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED1 || error.code == Constant.CODE_ACCESS_TOKEN_EXPIRED2)
+        if (!tokenExpired) {
+            onFail(error)
+            return
+        }
+
+        // After an expired token the error is final only if `callErrorBack` is called.
+        getAccessToken(context, accessToken, even, object : RefreshCallback {
+            override fun callErrorBack() {
+                onFail(error)
             }
-        } else {
-            (callback as MediatorLiveData<Throwable>).value = error
-        }
+        })
     }
 
     //-------------ReplyMessage---------------
     // 检测photoList和fileList中的附件名是否不含中文,含有则提示并不发送回复
+    // 所有不合格的附件路径会通过replyMessageFailure一次性返回
 
     fun replyMessage(
         context: Activity,
@@ -194,27 +218,20 @@
         fileList: List<String>
     ) {
 
-        // `map` is used only for its side effect. The `return` inside the inline lambda exits
-        // `replyMessage` itself, so the first bad name shows one toast and no request is sent.
-        photoList.map {
-            val file = File(it)
-            //判断图片名是否包含中文
-            val validateRegex = Regex("^[\\x21-\\x7e_a-zA-Z0-9.?=]+$")
-            if (!validateRegex.matches(file.name)) {
-                ToastUtil.show(App.getInstance().getString(R.string.attachment_only_english))
-                return
-            }
+        // The reason of an earlier attempt must not be taken for the reason of this one.
+        replyMessageFailure.value = null
+
+        // Both lists are checked to the end, so all bad paths are published with a single toast.
+        val invalidPaths = findInvalidAttachments(photoList + fileList)
+        if (invalidPaths.isNotEmpty()) {
+            ToastUtil.show(App.getInstance().getString(R.string.attachment_only_english))
+            replyMessageFailure.value = ReplyFailure.InvalidAttachments(invalidPaths)
+            return
         }
 
-        fileList.map {
-            val file = File(it)
-            //判断附件名是否包含中文
-            val validateRegex = Regex("^[\\x21-\\x7e_a-zA-Z0-9.?=]+$")
-            if (!validateRegex.matches(file.name)) {
-                ToastUtil.show(App.getInstance().getString(R.string.attachment_only_english))
-                return
-            }
-        }
+        // Read before the request is made, so that `commonHandleError` hands the token that was
+        // current at that time to `getAccessToken`.
+        val accessToken = PreferenceUtils.getAccessToken()
 
 
         // Photo and file paths are passed as given. Only their names were checked above.
@@ -236,11 +253,32 @@
                 if (it.code == "0")
                     replyMessageResult.value = true
                 else
-                    replyMessageResult.value = false
-            }, {
-                // Stream errors skip `commonHandleError`, so an expired token here triggers no
-                // refresh and only yields false.
-                replyMessageResult.value = false
+                    publishReplyFailure(ReplyFailure.Refused(it.code))
+            }, {
+                // As for the fetches, an expired token is refreshed before the reply counts as
+                // failed.
+                commonHandleError(
+                    context,
+                    accessToken,
+                    HttpEnum.REPLY_MESSAGE,
+                    it
+                ) { error -> publishReplyFailure(ReplyFailure.RequestError(error)) }
             }).disposedBag(dispose)
     }
+
+    /**
+     * Returns the paths whose file name is not allowed, in the order given. Only the name is
+     * checked, so the directories above it may contain any character.
+     */
+    private fun findInvalidAttachments(paths: List<String>): List<String> =
+        paths.filterNot { ATTACHMENT_NAME_REGEX.matches(File(it).name) }
+
+    /**
+     * The reason is set before the Boolean, so an observer that receives false can already read
+     * the matching reason from `replyMessageFailure`.
+     */
+    private fun publishReplyFailure(failure: ReplyFailure) {
+        replyMessageFailure.value = failure
+        replyMessageResult.value = false
+    }
 }
